On a first launch, or the first launch after an update, the app asks GCM for a new registration ID exactly once. If the messaging service is unavailable at that moment, the error is only logged and the device has no registration until the user happens to start the app again, so it receives no notifications.

Temporary unavailability should be retried in the background while the app is alive, with growing pauses and a finite number of attempts, noting in the log each retry and the final surrender. Permanent errors should still end at once. Starting the app again must try immediately and not pile up retries.

When verificarRegID returns an empty string, obtenerGuardarRegID calls obtenerRegID, which hands a Runnable to AsyncTask.execute. Inside it the ID is requested and stored through guardarRegIDCache, and an IOException or NullPointerException lands in a catch whose only action is to write "Error GCM:" plus the message to the log. Nothing there arranges another try, and the comment above the method says as much: an error is only recorded in the log.

That is a poor fit for how GCM registration fails. The most ordinary failure is that the service cannot be reached for a moment, typically because the device has no network yet, and the library reports that as an IOException whose message is SERVICE_NOT_AVAILABLE. The splash screen is what triggers the registration, so the single attempt falls at start-up, when connectivity may well still be coming up. Missing that moment costs the device its notifications for the rest of the session.

So I want obtenerRegID to know which attempt it is running and, on a temporary failure, to arrange the next one. Passing the attempt number as a parameter is cleaner than keeping a static counter: each launch begins at 1, each retry passes intento + 1, and no shared value has to be reset on success. The method is private, so its signature is free to change, and the public entry point the splash screen uses keeps its name and its empty parameter list.

The tempting shortcut is a loop with Thread.sleep inside the existing Runnable. I reject it because AsyncTask.execute uses the default executor, which on current platforms is serial: a sleeping registration would hold back any other task queued there, for more than a minute in the last wait alone. A Handler on the main looper with postDelayed costs no thread while it waits, and when it fires it only calls obtenerRegID, which goes straight back to the background. The network call therefore never runs on the main thread.

An AlarmManager solution would survive the death of the process, but it needs a receiver and a manifest entry, which is a lot of machinery for this. If the process dies, the pending retry is lost, and the next start goes through obtenerGuardarRegID and makes a fresh attempt because the cache is still empty. Handler delays also do not advance during deep sleep, so a retry may come later than its nominal time. I accept both limits.

Not every failure deserves a retry. An IOException with a message such as INVALID_SENDER points to a configuration problem that no amount of waiting repairs, and a NullPointerException is a defect, not an outage. I compare the message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE and require the exception to be an IOException. The comparison starts from the constant, so an exception without a message is simply treated as permanent. This is deliberately narrow: if some library version words a timeout differently, that case behaves as it does today and can be added in esErrorTemporal.

For the pauses I double from 5000 ms, with six attempts in total, which means five waits with bases of 5000, 10000, 20000, 40000 and 80000 ms. On top of each I add a random amount below half the base, so that many devices that failed during the same outage do not all come back together. The sum of the waits lies between 155 seconds and a little under 233, long enough for a network to settle and short enough not to nag a service that is really down. These values fit comfortably in an int.

Take a first start without network. Under the present lines the log gets "Error GCM:SERVICE_NOT_AVAILABLE" and the matter ends there. Under the new ones the same line is logged, intento is 1, and a retry is set for somewhere from 5000 to 7499 ms later; if the network is back by then, the second attempt obtains the ID, caches it and goes on to the sending step after the catch, just as a first success does. If attempt 5 fails, the wait is between 80000 and 119999 ms, and if attempt 6 fails a message says that registration is abandoned.

With INVALID_SENDER as the message, both versions log "Error GCM:INVALID_SENDER" and stop. The existing error line stays first and keeps its text, so anyone searching the log for it still finds it; the only additions are one line per scheduled retry and one for giving up.

Reopening the app during a wait needs care, because the cache is still empty and obtenerGuardarRegID starts another attempt 1. Without precautions the old retry would also fire and two series would run side by side. I clear the handler at the beginning of run, before the request, so that a new attempt replaces whatever was pending. Doing it there and not in the public method also covers an attempt already in flight: with the serial executor it finishes and perhaps schedules its retry before the newer Runnable starts and removes it. Since the handler is private to this class, removing everything from it affects nobody else.

A narrow window remains in which a retry has already fired and is queued just behind a new launch. The result is one superfluous request, much like calling the entry point twice today, and I do not think a lock is worth it. The comments that describe the class and obtenerRegID also have to mention the retries, since the second one currently states that an error goes only to the log.

A test should pin down the decision and the schedule: SERVICE_NOT_AVAILABLE in an IOException leads to a further attempt, another message or a NullPointerException does not, the sixth failure schedules nothing, and each delay stays at or above its base and below one and a half times it. It should also check that a second call during a wait leaves at most one retry pending. Because everything is static and tied to Android classes, that probably calls for an instrumented test or a simulated looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -10,6 +12,7 @@
 import com.telrofen.utils.Conectividad;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMObtenerRegID {
     /*
@@ -17,10 +20,21 @@
      * ademas administra el guardado y la obtencion desde una cache,
      * para no solicitar continuamente un nuevo ID de registro a Google.
      * La cache se invalida cuando cambia la version de la aplicacion.
+     * Si el servicio no esta disponible, la obtencion se reintenta en segundo plano
+     * con esperas crecientes, hasta un maximo de intentos.
      */
 
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    // cantidad total de intentos de registro, contando el primero
+    private static final int MAX_INTENTOS = 6;
+    // espera antes del primer reintento, se duplica en cada uno de los siguientes
+    private static final int ESPERA_INICIAL_MS = 5000;
+
+    // solo contiene el reintento pendiente, si lo hay
+    private static final Handler REINTENTOS = new Handler(Looper.getMainLooper());
+    private static final Random AZAR = new Random();
 
     private static String RegID;
     private static GoogleCloudMessaging GCM;
@@ -35,7 +49,7 @@
         RegID = verificarRegID(Configuracion.appContext);
         if (TextUtils.isEmpty(RegID)) {
             // no hay registro, obtenemos uno nuevo
-            obtenerRegID();
+            obtenerRegID(1);
         } else {
             //Enviar registro del dispositivo con ID de cache
             if ((Configuracion.AndroidID() != null) && (Conectividad.MacAddress() != null)) {
@@ -63,12 +77,17 @@
 
     /**
      * Obtiene un ID nuevo de gcm en segundo plano, lo guarda en cache
-     * y envia el registro del dispositivo; un error solo se registra en el log
+     * y envia el registro del dispositivo; todo error se registra en el log
+     * y, si es temporal, se programa un nuevo intento
+     *
+     * @param intento Numero de este intento, el primero es 1
      */
-    private static void obtenerRegID() {
+    private static void obtenerRegID(final int intento) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // este intento sustituye al reintento que hubiera pendiente
+                REINTENTOS.removeCallbacksAndMessages(null);
                 try {
                     if (GCM == null)
                         GCM = GoogleCloudMessaging.getInstance(Configuracion.appContext);
@@ -77,6 +96,9 @@
                     guardarRegIDCache(Configuracion.appContext, RegID);
                 } catch (IOException | NullPointerException ex) {
                     Configuracion.v("Error GCM:" + ex.getMessage());
+                    if (esErrorTemporal(ex)) {
+                        programarReintento(intento);
+                    }
                 }
 
                 if ((Configuracion.AndroidID() != null) && (Conectividad.MacAddress() != null)) {
@@ -86,6 +108,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Indica si el error se debe a que el servicio no esta disponible por el momento.
+     * Los demas errores no se arreglan esperando.
+     *
+     * @param ex Error producido al obtener el ID
+     * @return Devuelve true si vale la pena reintentar
+     */
+    private static boolean esErrorTemporal(Exception ex) {
+        return ex instanceof IOException
+                && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Programa el siguiente intento, salvo que ya se haya llegado al maximo.
+     * La espera no ocupa ningun hilo en segundo plano.
+     *
+     * @param intento Numero del intento que acaba de fallar
+     */
+    private static void programarReintento(final int intento) {
+        if (intento >= MAX_INTENTOS) {
+            Configuracion.v("GCM: se abandona el registro tras " + intento + " intentos");
+            return;
+        }
+        int espera = ESPERA_INICIAL_MS << (intento - 1);
+        // parte al azar, para que los dispositivos no reintenten todos a la vez
+        espera += AZAR.nextInt(espera / 2);
+        Configuracion.v("GCM: nuevo intento de registro en " + espera + " ms");
+        REINTENTOS.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                obtenerRegID(intento + 1);
+            }
+        }, espera);
     }
 
     /**
